Up navigation on a detail screen misbehaves in two ways. Pressing home only closes the screen. When the detail screen is the first screen of its task, for example when it was opened straight from a notification or a shortcut, closing it drops the user out of the app instead of taking them to the parent list. The up arrow is also enabled on the window's own action bar rather than on the toolbar that was just installed, so it may never appear.

Up should stay inside the app, and the arrow should show on the toolbar.

Today `onCreate` installs `R.id.toolbar` through `setSupportActionBar` and then asks `getActionBar()` for the bar on which to enable the up arrow. `getActionBar()` is the framework method. It returns the window's native action bar, not the support bar that now wraps the toolbar. Under an AppCompat theme that native bar is probably null, and if it exists it is not the bar the user sees. Either way, `setDisplayHomeAsUpEnabled(true)` does not reach the toolbar. The import at the top is `android.app.ActionBar`, which matches that call and hides the mismatch. Asking `getSupportActionBar()` instead, and importing the support `ActionBar` type, puts the arrow where the class comment says it belongs.

The second gap is in `onOptionsItemSelected`. For a detail screen with a reachable parent, home simply calls `finish()`. That is correct when the parent sits underneath in the back stack. It is wrong when the detail screen is the task's root. Then `finish()` empties the task and the user lands on the launcher, even though the subclass reports through `isParentReachable()` that a parent exists.

The parent's identity is already resolved in one place. `ParentChecker.isReachable` walks `getParentClassNamesArray()`, builds a `ComponentName` of package name plus "." plus each name, and checks it with `getActivityInfo`. It returns true on the first hit, but the hit itself is thrown away. I want to keep that loop as the single source of truth rather than copy it into the base activity. So the loop moves into a new method on `ParentChecker` that returns the first matching `ComponentName`, or null when none matches. `isReachable` becomes "that method returns non-null". That keeps its signature and its answers exactly as they are for both subclasses that create a `ParentChecker`. The unused `themeName` parameter stays, because callers pass it.

In `onOptionsItemSelected`, the home branch keeps its guard of `android.R.id.home`, `isDetailActivity()` and `isParentReachable()`. Inside it, when `isTaskRoot()` is true, the branch asks a fresh `ParentChecker` for the parent. It starts an `Intent` with that component set, then falls through to the same `finish()` and `return true`. When the screen is not the task root, nothing changes: it finishes as before and the real parent underneath is revealed. That needs `android.content.Intent` imported.

I considered using the platform's parent-activity metadata and `NavUtils` instead. The app does not declare parents that way; it names them through `getParentClassNamesArray()`. Mixing two sources of truth would let them drift. I also considered always starting the parent with a clear-top flag. That would recreate the list screen even when it is already alive beneath, and lose its scroll position and state. Limiting the new behaviour to `isTaskRoot()` changes only the case that is broken today.

Take a worked example. Suppose a subclass returns `{"Podcast26384"}` from `getParentClassNamesArray()`, as the episode screen probably does. The lookup then builds `cloud.torviria.ahmedneinaa.Podcast26384`, which resolves, so `isReachable` still returns true. If the episode screen was opened from inside the list, `isTaskRoot()` is false: home finishes and the list shows, the same as now. If it was opened directly, `isTaskRoot()` is true. Today home finishes and the task is gone. With the change, `Podcast26384` is started first, then the episode finishes, and the task is left holding the list.

There are a few edge cases. If no name resolves, `isParentReachable()` should already be false and the branch is not entered. Even so, I guard against a null component and just finish, so a subclass whose `isParentReachable()` ignores the checker still behaves as today. A parent that needs extras to show anything cannot get them from this generic intent. The list screen probably needs none, but that still has to be checked for any parent that does. Subclasses that override `onOptionsItemSelected` and call `super` last, as `Podcast26384` does by OR-ing in the super result, get the new behaviour automatically.

The comment on `ParentChecker` still holds. The comment in the isReachable loop moves along with the loop. The class comment says home finishes a detail screen, which stays true but is now incomplete. I will extend it to mention the toolbar arrow and the task-root case. The onCreate comment about no swatch colour is unaffected.

A test should pin down four things. First, `isReachable` gives the same answer as before for a resolvable name, for an unresolvable one, and for a list where only the second name resolves; for that last list, the new lookup must return the second component. Second, with the activity as task root, pressing home starts an intent whose component is the parent and then finishes. Third, when the activity is not task root, no activity is started. Fourth, after `onCreate` with the toolbar enabled, the support action bar has home-as-up set for a detail screen with a reachable parent, and not for a non-detail screen.

@@ -1,10 +1,11 @@
 package cloud.torviria.ahmedneinaa;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through the no-arg setContentView()
  * hook, then puts R.id.toolbar in the action bar's place when isToolbarEnabled(). A detail screen
- * whose parent is reachable shows the up arrow, and home finishes it.
+ * whose parent is reachable shows the up arrow on the toolbar, and home finishes it; when the screen
+ * is the root of its task, home first opens the parent so that up stays in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -26,20 +28,30 @@
         /** themeName names the look of the up navigation; any reachable parent counts. */
         public boolean isReachable(Activity activity, String themeName)
         {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first name of getParentClassNamesArray that is an activity of this app, or null when
+         * none is.
+         */
+        public ComponentName findParent(Activity activity)
+        {
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
             {
+                ComponentName component =
+                        new ComponentName(activity, activity.getPackageName() + "." + name);
                 try
                 {
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity, activity.getPackageName() + "." + name), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
                     // Not an activity of this app: the next name is tried.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -71,7 +83,7 @@
         if (isToolbarEnabled())
         {
             setSupportActionBar(findViewById(R.id.toolbar));
-            ActionBar actionBar = getActionBar();
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && isDetailActivity() && isParentReachable())
                 actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -84,6 +96,17 @@
     {
         if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable())
         {
+            if (isTaskRoot())
+            {
+                // Nothing of this app lies beneath: the parent is opened so that up does not leave the app.
+                ComponentName parent = new ParentChecker().findParent(this);
+                if (parent != null)
+                {
+                    Intent intent = new Intent();
+                    intent.setComponent(parent);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
